The post-game screen prints the chips and XP a game earned as finished numbers the moment it opens, and 500 ms later the friend-passed or level-up dialog may already cover them. The reward deserves more attention. We want both amounts to count up from 0 over about a second, with the follow-up dialogs waiting until shortly after the full amounts are reached. A game that earned nothing keeps today's timing. Leaving early must still work at once, open no follow-up afterwards and keep an unseen friend notice pending. Recreating the screen must not replay a finished count.

Today onCreate writes the final chips and XP straight into postGameChipsTv and postGameXpTv, and its last statement posts showFriendPassed with a delay of 500 ms. The two things are unrelated in the code: the dialogs start on a fixed timer, whatever the player has managed to read. The reward is therefore plain static text that can be covered half a second after the screen appears.

The need has two parts that belong together. The amounts should move, and the follow-up sequence should start from the end of that movement instead of from onCreate. If I only animated the texts and left the 500 ms timer alone, the dialog would open in the middle of the count, which is worse than the present behaviour. So the timer in onCreate now starts the count, and the end of the count schedules showFriendPassed after another 500 ms, which leaves a moment to read the totals.

I use one ValueAnimator running from 0f to 1f and scale both amounts by its animatedFraction. Two animators, one per text, would need extra bookkeeping to know when both have finished. An integer animator would also force chips, which falls back to 0L here and is a Long, through an Int. A self-reposting runnable on handlerUi would work too, but it would reimplement timing and interpolation that the platform already provides.

Precision needs some care. A Long multiplied by a Float gives a Float, which cannot hold every large whole number: 16777217 chips would end up displayed as 16777216 even at fraction 1. I convert the fraction to Double before multiplying, so the last frame shows the exact amount for any realistic reward. The result is cut to a whole number, so the text never shows decimals, and a negative amount would simply count downwards from 0.

Take a game that pays 200 chips and 30 XP. Under the present lines the texts read 200 and 30 at once, and showFriendPassed runs after 500 ms. Under the new lines they read 0 and 0 first, the count starts after 500 ms, and at fraction 0.5 they read 100 and 15. After the one-second count they read 200 and 30, and showFriendPassed runs 500 ms later, so roughly two seconds after onCreate.

Now take a game with no stored reward, where both amounts fall back to 0. Counting from 0 to 0 would only be an unexplained wait. In that case countRewards is false, the texts show 0 immediately as they do today, and showFriendPassed runs after the first 500 ms. If only one of the amounts is nonzero the count does run, and the other text stays at 0 throughout.

Leaving early matters more now, because the window before the dialogs is longer. The continue button calls finish(), and onBackPressed performs the same click, so the player can go while the count is running or while a delayed callback is waiting. I do not block the button or make the first tap skip the count, since leaving has to stay immediate. Instead startRewardCount and showFriendPassed both return when the activity is finishing or destroyed, so a late callback has no effect.

That guard has a visible consequence I want. The comment in showFriendPassed says the flag is cleared before the dialog is shown, so running it on a screen that is already closing could use up the notice without anyone seeing it. Returning before the flag is read leaves the notice pending for the next time this screen opens. A level-up reached through the same path is likewise not processed. Whether it appears later depends on when the stored level is next updated, which still has to be checked.

Recreation is the other lifecycle case. Without saved state, a rotation after the count would reset both texts to 0 and play it again. I keep a rewardsCounted flag in the instance state: once the count has ended, a recreated screen shows the full amounts at once and goes on to the follow-ups after 500 ms. If the recreation happens during the count, it starts over from 0, which is acceptable because the player has not seen the totals yet. LoginActivity can also open this screen through startGameScreen, and a fresh start like that has no saved state, so it counts normally.

In onDestroy I stop a running animator so that it does not keep the activity's views alive. ValueAnimator reports an end to its listeners even when it is cancelled, so I remove the listeners first. Otherwise cancel() would mark the rewards as counted and post another callback from an activity that is going away. With the animator duration scale switched off in the system settings, the animator jumps to its end and the normal end path still runs, so the dialogs are not lost.

A test should pin down the order: texts at 0 initially, exact totals after the count, and no follow-up before that point. It should also cover a game with zero rewards, which must reach showFriendPassed after 500 ms, and pressing continue during the count, which must leave the friend-passed flag set. A last case recreates the activity after a finished count and expects the full amounts immediately. The header comment describes the old timing, so I update it as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of the finished game, then shows the follow-up dialogs one after another.
- * onCreate fills in the result, opponent name, chips and XP from the stored game status. After 500
- * ms it runs showFriendPassed: if a friend-passed notice is pending, it is shown and its hide
+ * onCreate fills in the result and opponent name from the stored game status. After 500 ms the
+ * chips and XP count up from 0, and 500 ms after the count ends showFriendPassed runs; with nothing
+ * to count it runs after the first 500 ms. If a friend-passed notice is pending, it is shown and its hide
  * animation calls showLevelUp; otherwise showLevelUp runs at once. The continue button, which back
  * also reaches, picks the next screen and finishes this one.
  */
 package com.cyvitia.solitaire.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import com.cyvitia.solitaire.R
@@ -23,6 +27,18 @@
  * shows what the game left for afterwards: a friend passed in the league, a new level.
  */
 class PostGameActivity : BaseSocketActivity() {
+
+    private companion object {
+        const val STATE_REWARDS_COUNTED = "RewardsCounted"
+        const val REWARD_COUNT_DURATION = 1000L
+        const val STEP_DELAY = 500L
+    }
+
+    private var rewardAnimator: ValueAnimator? = null
+
+    // True once the count has reached the full amounts. It is kept when the screen is recreated, so
+    // that a finished count is not played again.
+    private var rewardsCounted = false
 
     private val levelUpDialog by lazy { LevelUpDialog(this) }
 
@@ -50,8 +66,11 @@
         })
         postGameOpponentNameTv.text = UserData.get1VSPlayerInfo(this)?.name
         // Missing reward parts are shown as 0 rather than as empty text.
-        postGameChipsTv.text = (end?.reward?.playerReward?.chips ?: 0L).toString()
-        postGameXpTv.text = (end?.reward?.playerReward?.xp ?: 0).toString()
+        val chips = end?.reward?.playerReward?.chips ?: 0L
+        val xp = (end?.reward?.playerReward?.xp ?: 0).toLong()
+        rewardsCounted = savedInstanceState?.getBoolean(STATE_REWARDS_COUNTED) ?: false
+        val countRewards = !rewardsCounted && (chips != 0L || xp != 0L)
+        showRewards(chips, xp, if (countRewards) 0f else 1f)
         postGameContinueButton.setOnClickAndScalingTouchListener {
             // A friend's game came from the main screen; city and tutorial games go back to the
             // cities.
@@ -60,7 +79,9 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
         }
-        handlerUi.postDelayed({ showFriendPassed() }, 500)
+        handlerUi.postDelayed({
+            if (countRewards) startRewardCount(chips, xp) else showFriendPassed()
+        }, STEP_DELAY)
     }
 
     override fun onBackPressed() {
@@ -69,7 +90,42 @@
         postGameContinueButton.performClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDS_COUNTED, rewardsCounted)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an end, so the listener that starts the dialogs is removed first.
+        rewardAnimator?.removeAllListeners()
+        rewardAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showRewards(chips: Long, xp: Long, fraction: Float) {
+        // Scaled as Double, because a Float would round large amounts even at the full fraction.
+        postGameChipsTv.text = (chips * fraction.toDouble()).toLong().toString()
+        postGameXpTv.text = (xp * fraction.toDouble()).toLong().toString()
+    }
+
+    private fun startRewardCount(chips: Long, xp: Long) {
+        if (isFinishing || isDestroyed) return
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REWARD_COUNT_DURATION
+            addUpdateListener { showRewards(chips, xp, it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rewardsCounted = true
+                    handlerUi.postDelayed({ showFriendPassed() }, STEP_DELAY)
+                }
+            })
+            start()
+        }
+    }
+
     private fun showFriendPassed() {
+        // The player has already left, so the notice stays pending instead of being used up unseen.
+        if (isFinishing || isDestroyed) return
         val data = UserData.getFriendPassedDialogData(this)
         if (UserData.getFriendPassedDialogCall(this) && data != null) {
             // The flag is cleared before the dialog is shown, so the notice appears only once;
